Switching subtitles off with `setSubtitleTrack(null)` currently does the same track lookup as selecting a real track. It goes through the whole cast or local subtitle list for an id that no track should have. Turning subtitles off should not cost a track search, whether or not the player is casting. Selecting a known track and ignoring an unknown id must work as they do now.

In `setSubtitleTrack`, a null `trackId` is a legitimate request that means subtitles off, yet both branches treat it as a search key. While casting, `firstOrNull` runs over `castSubtitleTracks.value` comparing each `it.id` with null. Otherwise `getCombinedTrackList(store.sourceState)` is called and its result is scanned in the same way. Only afterwards does the check `trackId != null && nextTrack == null` let the null through to the dispatch. Since no track matches, `firstOrNull` cannot stop early, so switching off always pays for a complete scan. In the local branch it also pays for obtaining the combined list, which probably means joining several track lists into a new one.

The answer is already known from the argument, so I want the lookup to happen only when there is an id to look up. Wrapping it in `trackId?.let { id -> ... }` does that: a null id yields a null `nextTrack` directly, and a non-null id runs the same search as today. Inside the lambda, `?: return` leaves the method when nothing matches, which `let` permits because it is inline. That makes the separate check after the lookup redundant, because a null `nextTrack` can then only come from a null `trackId`. I prefer this to an early null branch at the top of the method, since such a branch would have to repeat the cast check and both dispatches. Keeping a cached combined list is also less attractive, because it would need invalidating whenever the source state changes.

Take a local source with tracks "en" and "de". Today `setSubtitleTrack(null)` fetches the combined list, compares both ids with null, and dispatches `SubtitleTrackChange(sourceId, null)`. With the new lines it dispatches the same action without calling `getCombinedTrackList` or comparing anything. For `setSubtitleTrack("x")`, both versions compare "x" with the two ids, find nothing and return without dispatching. The cast branch behaves alike, with `SubtitleChange` as its action.

One assumption matters here: a track's id is never null. If some track did carry a null id, the present code would select it for a null request, whereas the new code switches subtitles off. That is what the existing comments say a null id means, and the ids are probably declared non-null anyway, but the declaration still has to be checked. I also assume that `getCombinedTrackList` only reads state, so skipping it loses no side effect. The cast state is still read first on every call, so the choice between the two actions stays as it is.

Tests should cover null, a known id and an unknown id, each with casting on and off. The null cases should assert one dispatch of the right action with a null track, and also that the subtitle lists are never read, since that is the point of the work. The unknown id must produce no dispatch, and the known id must dispatch the matching track.

@@ -63,24 +63,26 @@
     override fun setSubtitleTrack(trackId: String?) {
         val isCasting = store.playerState.castState.value.isCasting()
         if (isCasting) {
-            val nextTrack = store.sourceState.castSubtitleTracks.value.firstOrNull {
-                it.id == trackId
+            // A null trackId means switching subtitles off, so a null nextTrack is dispatched and
+            // the cast list is not searched. An unknown id ends the call here: for example,
+            // setSubtitleTrack("x") with no track "x" dispatches nothing.
+            val nextTrack = trackId?.let { id ->
+                store.sourceState.castSubtitleTracks.value.firstOrNull {
+                    it.id == id
+                } ?: return
             }
-
-            // A null trackId means switching subtitles off, so a null nextTrack is dispatched. For
-            // example, setSubtitleTrack("x") with no track "x" dispatches nothing.
-            if (trackId != null && nextTrack == null) return
 
             store.dispatch(PlayerEvents.SubtitleChange(sourceId, nextTrack))
             return
         }
-        val nextTrack = getCombinedTrackList(store.sourceState).firstOrNull {
-            it.id == trackId
+
+        // The same rule applies to the combined local list: a null id turns subtitles off without
+        // the list being requested at all, and an unknown non-null id is ignored.
+        val nextTrack = trackId?.let { id ->
+            getCombinedTrackList(store.sourceState).firstOrNull {
+                it.id == id
+            } ?: return
         }
-
-        // The same rule applies to the combined local list: a null id turns subtitles off, and an
-        // unknown non-null id is ignored.
-        if (trackId != null && nextTrack == null) return
 
         store.dispatch(PlayerEvents.SubtitleTrackChange(sourceId, nextTrack))
     }
